The separator-based substring methods in StringUtils treat whitespace as if it were nothing. Taking the text after or before the last space returns an empty string or the whole input, while the first-match variants accept the same space. Extracting all pieces between whitespace tags always gives null, and whitespace-only input is returned without being searched. Whitespace should count as ordinary text throughout this family, both as input and as separator, so only null and "" get the special fallbacks. Whitespace-only input then follows the normal no-match, null-separator and empty-separator rules. All other results, and the blank check itself, must stay unchanged.

The separator methods lean on isEmpty to decide whether there is anything to work with, and the header comment says outright what that means: a whitespace-only string counts as empty there. That is a sensible answer to the question of whether somebody supplied a usable name or path. It is the wrong answer for a separator, because a space, a tab or a line break is one of the most common things to cut text at.

The effect is also uneven. substringAfter and substringBefore test the separator only against null, with substringBefore adding a length check, so a single space works as a separator in both. substringAfterLast, substringBeforeLast and substringsBetween put the separator or tags through isEmpty, so the same space is rejected. A caller who switches from the first match to the last one gets a silent fallback instead of a result.

Take substringAfterLast with "a b c" and " ". Today the text passes the first check, then isEmpty is true for the separator and the method returns "". That is the same value it gives when the separator is absent or sits at the very end, so the caller can't tell that no search took place. With only null and "" rejected, lastIndexOf finds the space at position 3 and the text from position 4 is "c".

substringBeforeLast fails in the other direction. For "a b c" and " " it falls into the else branch and hands back "a b c" untouched, which looks like a legitimate no-match result. Once the separator is accepted, the cut is at position 3 and the result is "a b". A line break pair behaves the same way: "\r\n" is purely whitespace, so today it can never serve as a last separator.

The text argument has the same problem in all four single-cut methods. substringAfter with a text of two spaces and a separator of one space returns both spaces, because the text is considered empty before indexOf is reached. Treated as ordinary text, the match is at position 0 and one space remains. substringBefore with those arguments should give "", since nothing precedes the first match, whereas today it returns the two spaces.

The tempting small fix is to make isEmpty stricter so that whitespace counts as content. I reject that. FileUtils uses isEmpty to vet process names, file names, paths and keys, and a blank path passing those checks would be a real regression far from this problem. The method is public and its meaning is established, so the distinction has to live in the separator methods.

So I want a second, private notion of emptiness beside isEmpty: null or zero length, nothing else. I call it hasNoChars and give it a comment that contrasts it with its neighbour, because two similar checks in one class invite confusion. Keeping it private matters too. This is a correction to how one family of methods reads its arguments, and it shouldn't grow the public surface of a class whose separator methods are already marked deprecated.

Since every one of the four single-cut methods needs its conditions reworked, I also flatten them. The present nesting hides that they differ in only three respects: which search they use, which side of the match they keep and what they return for a missing separator. Two small helpers, textAfter and textBefore, hold the shared last step, with -1 meaning no match. The after side yields "" when nothing is found and the before side yields the whole text, exactly as the current branches do.

One branch disappears in the process, and I want to be sure it is redundant. substringAfterLast compares the match position with the text length minus the separator length and returns "" when they are equal. For "a.b." and "." the match is at 3, the lengths are 4 and 1, and the branch fires. Without it, the substring starts at 4 in a text of length 4, which Java allows and which gives "" as well. The special case is only a longer way to the same value.

The fallbacks for null and empty separators are not uniform, and I deliberately leave them that way. substringAfter returns "" for a null separator, but an empty one matches at position 0 and gives the whole text. substringAfterLast returns "" for both. substringBefore returns the text for null and "" for an empty separator, while substringBeforeLast returns the text for both. Harmonising these would be a separate decision with its own consequences, so each method keeps its own guard instead of going through one common entry point.

Whitespace-only text does change its result in the fallback cases, and that follows from the rule rather than being an accident. substringAfter with three spaces and "," returns the three spaces today and will return "", the usual no-match answer. With a null separator it will also give "". substringBefore with three spaces and an empty separator moves from the three spaces to "". For null or "" as the text, all four methods still return the argument as it came.

substringsBetween needs only its guard changed. A null text or a null or "" tag still returns null, and that test still comes before the length check, so an empty text combined with an empty tag keeps giving null. Whitespace tags now get through to the search. With "a b c" and a space for both tags, the piece enclosed by the two spaces is "b", so the array holds that one element where null comes back today. Its Javadoc says start and stop must not be empty, which reads ambiguously next to isEmpty, so it should spell out null or "".

FileUtils also calls substringBefore with a database path and a database name. That path is probably never whitespace only, and for any text with real content the new conditions lead to the same indexOf and the same cut, so its result stays as it is. Code elsewhere that relies on blank text coming straight back is unlikely, but it still has to be checked.

Tests should pin both sides of the line. On the changed side: a space, a tab and "\r\n" as last separators, whitespace tags in substringsBetween, and whitespace-only text with a match, without one and with a null separator. On the unchanged side: null and "" for every argument of each method, "a.b." in substringAfterLast, and "a.b.c" through all four cuts. One assertion that isEmpty still reports true for a blank string guards against someone later merging the two checks.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers: blank checks, clamped substrings, substrings around separators,
  * regex checks for email, image names and URLs, a shortened MD5 hex digest, partial masking,
  * stream reading and lenient number parsing. Many methods fall back to a default (empty string,
- * null, 0 or false) instead of throwing. Several separator methods call isEmpty, so a
- * whitespace-only string counts as empty there.
+ * null, 0 or false) instead of throwing. isEmpty counts a whitespace-only string as empty; the
+ * separator methods do not, so whitespace is ordinary text there, also as a separator.
  */
 package com.galrivex.commonutils;
 
@@ -62,6 +62,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断字符串是否没有任何字符（null或长度为0），空白字符视为有效内容
+     *
+     * @param string String
+     * @return 是否没有任何字符
+     */
+    private static boolean hasNoChars(String string) {
+        // Unlike isEmpty, " " and "\n" count as content here, so the separator methods can search
+        // them and cut at them.
+        return string == null || string.length() == 0;
+    }
+
+    /**
+     * 截取分隔符之后的内容
+     *
+     * @param str       被截取的字符串
+     * @param pos       分隔符的位置，-1表示没有找到
+     * @param separator 分隔符
+     * @return 分隔符之后的内容，没有找到时返回""
+     */
+    private static String textAfter(String str, int pos, String separator) {
+        // A separator at the very end makes the start index equal to str.length(), which gives "".
+        return pos == -1 ? "" : str.substring(pos + separator.length());
+    }
+
+    /**
+     * 截取分隔符之前的内容
+     *
+     * @param str 被截取的字符串
+     * @param pos 分隔符的位置，-1表示没有找到
+     * @return 分隔符之前的内容，没有找到时返回原字符串
+     */
+    private static String textBefore(String str, int pos) {
+        return pos == -1 ? str : str.substring(0, pos);
     }
 
     /**
@@ -259,22 +295,16 @@
     @Deprecated
     public static String substringAfter(String str, String separator) {
 
-        // A null or blank str comes back unchanged, a null separator or no match gives "",
-        // otherwise the text after the first match: ("a=b=c", "=") gives "b=c".
-        if (StringUtils.isEmpty(str)) {
+        // A null or "" str comes back unchanged, a null separator or no match gives "", otherwise
+        // the text after the first match: ("a=b=c", "=") gives "b=c". Whitespace-only text is
+        // searched too: ("  ", " ") gives " ".
+        if (hasNoChars(str)) {
             return str;
-        } else {
-            if (separator == null) {
-                return "";
-            } else {
-                int pos = str.indexOf(separator);
-                if (pos == -1) {
-                    return "";
-                } else {
-                    return str.substring(pos + separator.length());
-                }
-            }
-        }
+        }
+        if (separator == null) {
+            return "";
+        }
+        return textAfter(str, str.indexOf(separator), separator);
     }
 
     /**
@@ -286,22 +316,16 @@
     @Deprecated
     public static String substringAfterLast(String str, String separator) {
 
-        // Text after the last separator; a blank separator, no match, or a separator at the very
-        // end gives "": "a.b.c" gives "c", "a.b." gives "".
-        if (StringUtils.isEmpty(str)) {
+        // Text after the last separator; a null or "" separator, no match, or a separator at the
+        // very end gives "": "a.b.c" gives "c", "a.b." gives "". Whitespace separates like any
+        // other text: ("a b c", " ") gives "c".
+        if (hasNoChars(str)) {
             return str;
-        } else {
-            if (StringUtils.isEmpty(separator)) {
-                return "";
-            } else {
-                int pos = str.lastIndexOf(separator);
-                if (pos == -1 || pos == str.length() - separator.length()) {
-                    return "";
-                } else {
-                    return str.substring(pos + separator.length());
-                }
-            }
-        }
+        }
+        if (hasNoChars(separator)) {
+            return "";
+        }
+        return textAfter(str, str.lastIndexOf(separator), separator);
     }
 
     /**
@@ -312,18 +336,16 @@
      */
     @Deprecated
     public static String substringBefore(String str, String separator) {
-        // An empty separator gives "", a null one or no match returns str whole; ("a.b.c", ".")
-        // gives "a".
-        if (!StringUtils.isEmpty(str) && separator != null) {
-            if (separator.length() == 0) {
-                return "";
-            } else {
-                int pos = str.indexOf(separator);
-                return pos == -1 ? str : str.substring(0, pos);
-            }
-        } else {
+        // A null or "" str comes back unchanged. An empty separator gives "", a null one or no
+        // match returns str whole; ("a.b.c", ".") gives "a". Whitespace-only text is searched
+        // too: ("  ", " ") gives "".
+        if (hasNoChars(str) || separator == null) {
             return str;
         }
+        if (separator.length() == 0) {
+            return "";
+        }
+        return textBefore(str, str.indexOf(separator));
     }
 
     /**
@@ -335,14 +357,13 @@
      */
     @Deprecated
     public static String substringBeforeLast(String str, String separator) {
-        // Cuts at the last separator: "a.b.c" gives "a.b"; a blank separator or no match returns
-        // str unchanged.
-        if (!StringUtils.isEmpty(str) && !StringUtils.isEmpty(separator)) {
-            int pos = str.lastIndexOf(separator);
-            return pos == -1 ? str : str.substring(0, pos);
-        } else {
+        // Cuts at the last separator: "a.b.c" gives "a.b"; a null or "" separator or no match
+        // returns str unchanged. Whitespace separates like any other text: ("a b c", " ") gives
+        // "a b".
+        if (hasNoChars(str) || hasNoChars(separator)) {
             return str;
         }
+        return textBefore(str, str.lastIndexOf(separator));
     }
 
     /**
@@ -386,7 +407,7 @@
     /**
      * 获取start和stop两个字符之间的所有子串
      * <p/>
-     * str为null或start、stop为空时返回null；str为""时返回空数组；没有找到时返回null
+     * str为null，或start、stop为null或""时返回null；str为""时返回空数组；没有找到时返回null
      *
      * @param str
      *            被查找的字符串
@@ -398,7 +419,9 @@
      */
     @Deprecated
     public static String[] substringsBetween(String str, String start, String stop) {
-        if (str == null || StringUtils.isEmpty(start) || StringUtils.isEmpty(stop)) {
+        // Only null or "" tags are rejected; whitespace tags are searched like any other:
+        // ("a b c", " ", " ") gives {"b"}.
+        if (str == null || hasNoChars(start) || hasNoChars(stop)) {
             return null;
         }
         int strLen = str.length();
